The loot tests leave real gaps around the Magic Gulp book rules. The ancient city setting is switched off and back on in straight-line code, so one failing check leaves it off for every later test. Nothing shows that turning it off spares the other chests. The level bands are only checked at their upper edges: never at roll 0 or just under each edge, never with a level at zero chance, and never with the chances turned off. createBook is only checked for the levels it refuses, never for the books it makes. The wanted outcome is tests that pin all of this down.

Today the config check sits at the end of chestsGetOneBookAtTheRolledLevel. It sets CommonConfig.ANCIENT_CITY_LOOT.enabled() to false, asserts that the ancient city gives no book at roll 0, then sets it back to true. If that assertion fails, the reset line never runs. The setting is static config, so every test that runs afterwards sees the ancient city turned off. A single failure would then show up as a chain of confusing ones. The check also only proves that the ancient city table goes quiet. It does not prove that the switch leaves the stronghold library or village cleric tables alone, which is what a per-table setting should promise.

I want the switch in its own test, with the reset in a finally block. While it is off, I assert that the ancient city gives List.of() at roll 0, the stronghold library still gives List.of(3) and the village cleric still gives List.of(2). Those are the same values the first test already relies on at roll 0. After the finally, I check the ancient city once more at roll 0 and expect List.of(3), so the test also proves the reset works. Moving the check does not weaken anything: the same assertion still runs, it just has its own name and cleanup.

In levelBandsStackFromThreeDown the Chances are (true, 3.0D, 1.0D, 0.75D). The comment puts the bounds at 0.0075, 0.0175 and 0.0475, each one excluded. The present assertions probe 0.0074 and then the three bound values, so each band is only seen from its top edge. I add roll 0.0D, which should give OptionalInt.of(3), the bottom of the whole range. I also add 0.0174D and 0.0474D, which should still give 2 and 1. Together these show that each band covers its full stretch and not just a point just past the band above.

A zero chance for one level is a case the stacking comment invites but never tests. With Chances(true, 3.0D, 0.0D, 0.75D), level 3 is still below 0.0075. Level 2's band has no width, so level 1 should start right at 0.0075 and run to 0.0075 + 0.03. I avoid exact sums of decimal doubles at that top end, because 0.0075 + 0.03 need not come out exactly 0.0375. So I probe 0.0374D, which should give level 1, and 0.0376D, which should give empty. The 0.0075 edge is safe to hit exactly, since the existing test already relies on it. Under these chances, roll 0.0075 gives 1, whereas under the original chances it gives 2. That difference is exactly what the new test pins.

The first field of Chances is probably the enabled flag, the same thing CommonConfig's enabled() feeds. With Chances(false, 3.0D, 1.0D, 0.75D), selectLevel should give OptionalInt.empty() even at roll 0.0D, and also at 0.0174D, which would be level 2 if the chances were on. This tests the distribution on its own, without going through the loot modifier and server, so a failure points straight at selectLevel.

booksOnlyTakeLevelsOneToThree checks that 0 and 4 throw IllegalArgumentException, but it never shows that levels 1 to 3 produce a correct book. I add -1 to the refused levels, because a negative level is the other obvious mistake a caller could make. Then I loop over 1 to 3 and call createBook for each. I assert that the result is an enchanted book via is(Items.ENCHANTED_BOOK), and that ModEnchantments.magicGulpLevel reads back that same level. I compare through List.of(level) against a one-element list of the read-back value. That matches how books() already collects levels, and it works whether magicGulpLevel hands back an int or an Integer. I hold the book in a var so I do not have to restate createBook's return type.

The only new library call is assertTrue, so its static import joins the other JUnit assertion imports. I also update the comment above the createBook checks, because "0 and 4 throw" would no longer be the whole story once -1 is refused and the accepted levels are checked.

Edge cases to keep in mind: test order is not fixed, so the config test must leave the setting on no matter how it ends. The new test does that, and its final assertion confirms it. The zero-chance case relies on selectLevel treating an empty band as skipped rather than as a match at its own bound. The stacking comment suggests this, but it is the point the test exists to pin down. The disabled case relies on the flag being checked before any band comparison.

No production behaviour changes. The existing assertions stay exactly as they are, the config check keeps its original assertion under a new test name, and every new case only adds checks on values the existing comments already describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrizo.potionbelt.config.CommonConfig;
 import com.renrizo.potionbelt.loot.MagicGulpLootDistribution;
@@ -50,10 +51,22 @@
         assertEquals(List.of(1), books(MagicGulpLootModifier.ANCIENT_CITY, 0.04D));
         assertEquals(List.of(), books(MagicGulpLootModifier.ANCIENT_CITY, 0.05D));
         assertEquals(List.of(), books(ResourceLocation.parse("chests/simple_dungeon"), 0.0D));
-        // With the ancient city setting off, even roll 0 gives no book.
+    }
+
+    @Test
+    void ancientCitySettingOnlyStopsAncientCityBooks() {
+        // With the ancient city setting off, even roll 0 gives no ancient city book, while the
+        // other tables keep their books. The setting is turned back on even if a check fails, so
+        // later tests see it on.
         CommonConfig.ANCIENT_CITY_LOOT.enabled().set(false);
-        assertEquals(List.of(), books(MagicGulpLootModifier.ANCIENT_CITY, 0.0D));
-        CommonConfig.ANCIENT_CITY_LOOT.enabled().set(true);
+        try {
+            assertEquals(List.of(), books(MagicGulpLootModifier.ANCIENT_CITY, 0.0D));
+            assertEquals(List.of(3), books(MagicGulpLootModifier.STRONGHOLD_LIBRARY, 0.0D));
+            assertEquals(List.of(2), books(MagicGulpLootModifier.VILLAGE_CLERIC, 0.0D));
+        } finally {
+            CommonConfig.ANCIENT_CITY_LOOT.enabled().set(true);
+        }
+        assertEquals(List.of(3), books(MagicGulpLootModifier.ANCIENT_CITY, 0.0D));
     }
 
     @Test
@@ -66,14 +79,45 @@
         assertEquals(OptionalInt.of(2), MagicGulpLootDistribution.selectLevel(0.0075D, chances));
         assertEquals(OptionalInt.of(1), MagicGulpLootDistribution.selectLevel(0.0175D, chances));
         assertEquals(OptionalInt.empty(), MagicGulpLootDistribution.selectLevel(0.0475D, chances));
+        // Roll 0 is level 3, and just under each upper bound still lands in that band.
+        assertEquals(OptionalInt.of(3), MagicGulpLootDistribution.selectLevel(0.0D, chances));
+        assertEquals(OptionalInt.of(2), MagicGulpLootDistribution.selectLevel(0.0174D, chances));
+        assertEquals(OptionalInt.of(1), MagicGulpLootDistribution.selectLevel(0.0474D, chances));
+    }
+
+    @Test
+    void zeroChanceLevelIsSkipped() {
+        // Level 2 at 0 percent has no band: level 3 is below 0.0075 and level 1 follows right
+        // after it, up to 0.0075 + 0.03.
+        var chances = new MagicGulpLootDistribution.Chances(true, 3.0D, 0.0D, 0.75D);
+        assertEquals(OptionalInt.of(3), MagicGulpLootDistribution.selectLevel(0.0074D, chances));
+        assertEquals(OptionalInt.of(1), MagicGulpLootDistribution.selectLevel(0.0075D, chances));
+        assertEquals(OptionalInt.of(1), MagicGulpLootDistribution.selectLevel(0.0374D, chances));
+        assertEquals(OptionalInt.empty(), MagicGulpLootDistribution.selectLevel(0.0376D, chances));
+    }
+
+    @Test
+    void disabledChancesGiveNoLevel() {
+        // With the chances turned off, no roll gives a level, not even roll 0.
+        var chances = new MagicGulpLootDistribution.Chances(false, 3.0D, 1.0D, 0.75D);
+        assertEquals(OptionalInt.empty(), MagicGulpLootDistribution.selectLevel(0.0D, chances));
+        assertEquals(OptionalInt.empty(), MagicGulpLootDistribution.selectLevel(0.0174D, chances));
     }
 
     @Test
     void booksOnlyTakeLevelsOneToThree() {
         TestGame.load();
         var magicGulp = ModEnchantments.magicGulp(ModLoader.server.level.registryAccess());
-        // createBook accepts only levels 1 to 3; 0 and 4 throw.
+        // createBook accepts only levels 1 to 3; -1, 0 and 4 throw.
+        assertThrows(IllegalArgumentException.class, () -> MagicGulpLootModifier.createBook(magicGulp, -1));
         assertThrows(IllegalArgumentException.class, () -> MagicGulpLootModifier.createBook(magicGulp, 0));
         assertThrows(IllegalArgumentException.class, () -> MagicGulpLootModifier.createBook(magicGulp, 4));
+        // Each accepted level gives an enchanted book that reads back at that level.
+        for (int level = 1; level <= 3; level++) {
+            var book = MagicGulpLootModifier.createBook(magicGulp, level);
+            assertTrue(book.is(Items.ENCHANTED_BOOK));
+            assertEquals(List.of(level),
+                    List.of(ModEnchantments.magicGulpLevel(ModLoader.server.level.registryAccess(), book)));
+        }
     }
 }
